Two Status values can only be compared as a whole today: the answer is equal or not equal, with nothing about which part differs. Code that draws a Status must therefore redo the flag, the title and the message even when only the message moved on. We want a Status to be able to say which of its three fields differ from an earlier Status, with everything counting as different when there is no earlier one. The answer should use the same field bits as the existing copy mask, and agree with equality. Existing results must stay the same.

The comparison in this class is all or nothing. The equality branch walks through the enabled flag, the title and the message, and as soon as one of them differs it sets equal to false and stops. At that moment it knows exactly which field failed, but that knowledge is dropped and the caller gets a single boolean. Anyone who wants finer detail has to compare the fields from outside and repeat the rules that live here.

That matters because a Status is something that gets drawn. The screen renderer fetches the flag, the title and the message from a Status one at a time, so the natural question on an update is which of those three needs attention. I infer that use from how the values are read; I am not planning to touch the renderer as part of this.

The class already has a vocabulary for naming its fields. The constructor with the int argument tests 1, 2 and 4 to pick defaults for enabled, title and message, and newInstance tests the same three values to decide what it keeps from the base. A set of fields is therefore already an int mask here, and I want the new answer to be one too. A list of names or a small result object would add a second way of saying the same thing. Once callers have to test the bits, though, bare numbers are not good enough, so the bits become public constants, and both existing masks read from them. Their values stay 1, 2 and 4, so every mask passed today means what it meant before.

The one real design question is which way round the bits go. In newInstance a set bit means keep the base field, so a matching-fields mask could be passed straight back in. I prefer a set bit to mean that the field differs, because that is what a caller asks, and because zero then reads naturally as no change. The cost is that the two masks have opposite senses, which is easy to trip over, so the comment in newInstance has to say so. Someone who wants to turn one into the other can take FIELD_ALL and clear the changed bits.

I considered adding another numbered case to the switch, since that is how most behaviour is reached. I decided against it. A number that falls through to the default gives null today, and a new case would alter that for whichever codes land on it. A plain public method, changedFields, has a typed argument and a typed result and leaves the numbered codes alone. The header comment says that one switch holds all behaviour, which stops being true, so it needs mending.

Take an earlier Status of true, "Saving", "Please wait" and a new one of true, "Saving", "Almost done". Under the present lines the flag matches, the title matches, the message does not, and the result is false. With the new method the new Status reports 4, the message bit alone, and equality still gives false because 4 is not zero. Feeding 7 with that bit cleared, which is 3, to newInstance keeps the flag and title from the earlier value and takes the new message.

For a second case, compare false, "Saved", "Please wait" with that same earlier Status. The present comparison stops at the flag and never looks at the title. The new method carries on and returns 3, for the flag and the title together. This is why I cannot keep the else-if chain as the source of the answer: each field has to be tested independently of the others.

The missing earlier value needs a decision. On the first draw there is nothing to compare with, and the useful reading is that everything has to be drawn, so a null argument gives FIELD_ALL, which is 7. Equality against null must stay false, and it does, because the instanceof test rejects null before the field comparison is reached. The same test keeps objects of other types unequal.

I want equality to rest on the new method instead of keeping its own chain. If the two were separate, a later change to one could leave a Status that is unequal yet reports no changed field. Sharing them makes zero and equal the same fact. The check for the same object stays in front. The price is that both texts are now compared even when the flag already differs, which is a small amount of work on two strings and does not alter the outcome. Title and message still go through ValueChecks.areEqual, so null texts are treated as they are now.

Tests should pin each field changing alone, giving 1, 2 and 4, all three changing together, giving 7, and two equal values giving 0. They should cover a null earlier Status, and a title going from null to a text. I would also check that equality is true exactly when the mask is zero, and that null and a plain string remain unequal to any Status. Last, a copy made with the inverted mask should equal the newer value, which guards the opposite senses of the two masks.

@@ -1,13 +1,20 @@
 /*
- * Immutable value holding an enabled flag, a title and a message. One switch holds all behaviour:
+ * Immutable value holding an enabled flag, a title and a message. One switch holds most behaviour:
  * building a new instance from three values, single-field getters, and the equals, hashCode and
  * toString bodies that the public overrides reach by code. The static newInstance makes a changed
  * copy of a base Status, with a bit mask choosing per field between the base value and the given
- * one.
+ * one. Outside the switch, changedFields tells which fields differ from an earlier Status, using
+ * the same field bits.
  */
 package app.ui;
 
 public final class Status {
+    // Bits that stand for the fields in the masks this class takes and returns.
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_ALL = FIELD_ENABLED | FIELD_TITLE | FIELD_MESSAGE;
+
     public final boolean enabled;
     public final String title;
     public final String message;
@@ -21,7 +28,8 @@
     public Status(boolean z, String str, String str2, int i, EmptyStub4 emptyStub4) {
         // Set bits in i choose defaults: bit 0 gives enabled false, bit 1 gives title null, and
         // bit 2 gives message null. For example, i = 5 yields (false, str, null).
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
+        this((i & FIELD_ENABLED) != 0 ? false : z, (i & FIELD_TITLE) != 0 ? null : str,
+                (i & FIELD_MESSAGE) != 0 ? null : str2);
     }
 
     private Object handleState(int i, Object... objArr) {
@@ -49,22 +57,10 @@
                 {
                     Object other = objArr[0];
                     boolean equal = true;
-                    // The same object is always equal. Otherwise equality needs a Status whose
-                    // enabled flag matches and whose title and message pass ValueChecks.areEqual,
-                    // checked in that order.
+                    // The same object is always equal. Otherwise equality needs a Status for which
+                    // changedFields finds no difference.
                     if (this != other) {
-                        if (!(other instanceof Status)) {
-                            equal = false;
-                        } else {
-                            Status status = (Status) other;
-                            if (this.enabled != status.enabled) {
-                                equal = false;
-                            } else if (!ValueChecks.areEqual(this.title, status.title)) {
-                                equal = false;
-                            } else if (!ValueChecks.areEqual(this.message, status.message)) {
-                                equal = false;
-                            }
-                        }
+                        equal = other instanceof Status && changedFields((Status) other) == 0;
                     }
                     result = equal;
                     break;
@@ -139,14 +135,38 @@
                     // A set mask bit keeps the base field and a clear bit takes the new value.
                     // Mask 0 replaces all three fields, and mask 7 copies the base unchanged.
                     // objArr[5] is not read.
-                    boolean enabled = (mask & 1) != 0 ? status.enabled : z;
-                    String title = (mask & 2) != 0 ? status.title : str;
-                    String message = (mask & 4) != 0 ? status.message : str2;
+                    // Note that changedFields uses these bits the other way round: there a set bit
+                    // marks a field that differs.
+                    boolean enabled = (mask & FIELD_ENABLED) != 0 ? status.enabled : z;
+                    String title = (mask & FIELD_TITLE) != 0 ? status.title : str;
+                    String message = (mask & FIELD_MESSAGE) != 0 ? status.message : str2;
                     return (Status) status.dispatch(1944295, enabled, title, message);
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the fields in which this Status differs from previous, as a mask of FIELD_ bits.
+     * A null previous means there is nothing to compare with, so every field is reported. For
+     * two Status values the result is 0 exactly when they are equal.
+     */
+    public int changedFields(Status previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!ValueChecks.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!ValueChecks.areEqual(this.message, previous.message)) {
+            changed |= FIELD_MESSAGE;
+        }
+        return changed;
     }
 
     public Object dispatch(int i, Object... objArr) {
